The goal that sends soldiers to machine guns states the rule for which guns a soldier may use three separate times: a real gun, not a mortar, and not the mg42lafette for a side-1 soldier. The same copy repeats for the two-step mount-and-announce sequence, the nearby-gun query and the "may mount now" check. Any future change to which guns soldiers may use has to be made identically in every copy, and a miss would make the search, the instant mount and the final mount disagree. Each of these rules should be stated once, with behaviour unchanged.

Right now the goal does three things with nearby guns. In func_75250_a it searches within 10 blocks and keeps the first free usable gun as its target. It then walks the same list again and mounts any free usable gun that is already under 4 blocks away. In func_75253_b, once the soldier is within 4 of the target, it queries again within 3 blocks and mounts the first free usable gun it finds. All three places test the same thing: getGun() is non-null, its gType is not ItemGun.GunType.mortar, and it is not CTB.mg42lafette when the soldier's side is 1. Each place writes that test out in full as one long boolean expression.

This matters because the expression is the actual game rule. It decides which weapons a bot will man. The second loop in func_75250_a even carries a comment saying it "applies the same gun-type and side filter as the search". That comment admits the copies have to be kept in step by hand. If someone adds a new emplacement type that bots should ignore, or changes the side restriction, they have to find and edit three expressions. If one is missed, a soldier could pick a target it would refuse to mount on arrival, or mount instantly a gun the search would never choose.

Smaller duplications sit around that test. The pair of calls mg.mountGun(this.soldier, true) followed by CTB.ctbChannel.sendToAll(new PacketMGClient(this.soldier, 0, true, mg)) appears twice. The entity query func_175647_a over func_174813_aQ().func_72314_b(d, d, d) appears twice with different radii. The guard getMounted() == 0 combined with !field_72995_K also appears twice. Finding "the first gun in this list with no gunner that this soldier may use" is written out twice as an iterator loop, once in the search and once in func_75253_b.

I plan to pull each of these into a small private method on the goal. canUseGun takes a gun and answers the type-and-side question, including the null check on the gun itself. firstFreeGun walks a list and returns the first entry with no gunner that passes canUseGun, or null. nearbyGuns takes a radius and runs the query. mountAndBroadcast mounts the soldier and sends the packet. canMountNow wraps the getMounted and field_72995_K guard. All of these are private, so nothing outside the class sees a new name. The constructor EntitySoldier uses, with a speed of 1.1f, is untouched.

I considered folding the instant-mount loop into firstFreeGun by giving it an optional distance limit. I decided against it. That loop calls CTBDataHandler.distBetween for every entry and mounts as a side effect. Giving firstFreeGun a distance argument that two of three callers pass as "no limit" would be a flag parameter that hides intent. Keeping that loop as it is, but letting it call canUseGun and mountAndBroadcast, removes the duplicated rule without inventing a sentinel value.

I also considered a single method that both finds and mounts. It would fit func_75253_b but not the search, which only records this.mg and a Position and must not mount anything. Separating "find" from "mount" serves both callers.

The search needs one restructuring. Today, inside the canMountNow branch, an empty list hits an explicit else that returns false. A non-empty list with no free usable gun falls through with point still null, which also leads to return false. With firstFreeGun, an empty list simply yields null. Point then stays null and the existing "if (point == null) return false" declines the goal. The result is the same false, and nothing else happens on that path: this.mg is not touched, and the instant-mount loop is not reached. So the explicit else can go, and I will update the comment above the branch to say that a list without a free usable gun also leaves point null.

One order difference needs checking. The original search tests the type filter first and the gunner second. firstFreeGun tests gunner == null first. Both are plain field and getter reads with no side effects, so the order cannot change which gun is chosen. In func_75253_b the original dereferences mg.gunner without a null check. The new path checks gun != null first. Entity lists from the world query should never hold null, so this only makes the code less fragile and changes no outcome.

Take an example. A side-1 soldier has, in list order, a free mortar, a free mg42lafette and a free ordinary machine gun, all within 10 blocks. Both before and after, the search skips the mortar on gType and the lafette on the side rule, and keeps the third gun as this.mg with its blockX, blockY, blockZ as the target. If that third gun is 3.5 blocks away, the second loop mounts it at once and returns false. Before, that happens through the inline expression and the two inline calls. After, it happens through canUseGun and mountAndBroadcast, with the same PacketMGClient arguments: the soldier, 0, true and the gun.

A second example is a side-2 soldier whose only nearby gun is a free mg42lafette 8 blocks away. Before and after, the lafette passes the filter because getSide() is not 1. It becomes the target, and no gun is under 4 blocks, so func_75250_a returns true with movePosX/Y/Z set. On arrival, func_75253_b queries a radius of 3.0, finds the lafette through firstFreeGun, mounts and broadcasts, and calls func_75251_c. Then the existing check on this.mg.gunner ends the goal on that same call, as the current comment there describes.

After the change nothing in the class uses java.util.Iterator, because both iterator loops become calls to firstFreeGun, which uses a for-each loop like the existing instant-mount loop. I will drop that import. The Random local in func_75250_a is unused today as well, but it is outside this refactor, so I leave it alone. The local variable d in the search also stays, now passed to nearbyGuns, so the 10.0D radius keeps its name at the call site.

Comments need care. The block comment above the old search loop described the usable-gun rule. That description moves to the javadoc of canUseGun. The comment on the instant-mount loop no longer needs to promise it "applies the same filter", because it now calls the same method, so I will reword it to say that. The comment in func_75253_b about the gunner check ending the goal stays true and stays where it is. The header comment on the class still describes the behaviour accurately.

A test worth having would set up soldiers on both sides against mixed lists of guns: a mortar, a lafette, an occupied gun and a free ordinary gun. It should confirm that the chosen target, the instant mount under 4 blocks and the mount after arrival within 3 blocks all pick the same gun they pick today. It should also confirm that an empty list and an all-occupied list both make func_75250_a return false without setting the goal running.

@@ -16,7 +16,6 @@
 import ctb.items.ItemGun;
 import ctb.packet.client.PacketMGClient;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +40,48 @@
 		this.func_75248_a(1);
 	}
 
+	/**
+	 * Usable means a non-null gun that is not a mortar, and not mg42lafette for a side-1 soldier.
+	 * The gunner is not checked here.
+	 */
+	private boolean canUseGun(EntityMachineGun gun) {
+		return (gun != null) && (gun.getGun() != null) && (gun.getGun().gType != ItemGun.GunType.mortar) && ((gun.getGun() != CTB.mg42lafette) || (this.soldier.getSide() != 1));
+	}
+
+	/**
+	 * The first gun in the list with no gunner that this soldier may use, or null if there is none.
+	 */
+	private EntityMachineGun firstFreeGun(List list) {
+		for (Object obj : list) {
+			EntityMachineGun gun = (EntityMachineGun) obj;
+			if ((gun != null) && (gun.gunner == null) && this.canUseGun(gun))
+				return gun;
+		}
+		return null;
+	}
+
+	/**
+	 * Machine guns within d blocks of the soldier's bounding box.
+	 */
+	private List nearbyGuns(double d) {
+		return this.soldier.field_70170_p.func_175647_a(EntityMachineGun.class, this.soldier.func_174813_aQ().func_72314_b(d, d, d), null);
+	}
+
+	/**
+	 * Guns are only looked for or mounted when getMounted() is 0 and field_72995_K is false.
+	 */
+	private boolean canMountNow() {
+		return (this.soldier.getMounted() == 0) && !this.soldier.field_70170_p.field_72995_K;
+	}
+
+	/**
+	 * Mounts this soldier on the gun and broadcasts it to all clients with a PacketMGClient.
+	 */
+	private void mountAndBroadcast(EntityMachineGun gun) {
+		gun.mountGun(this.soldier, true);
+		CTB.ctbChannel.sendToAll(new PacketMGClient(this.soldier, 0, true, gun));
+	}
+
 	@Override
 	public boolean func_75250_a() {
 		// Soldiers with a non-null func_184187_bx() or func_70638_az(), with offTime left or
@@ -55,42 +96,28 @@
 		Random rand = new Random();
 
 		double d = 10.0D;
-		List list = this.soldier.field_70170_p.func_175647_a(EntityMachineGun.class, this.soldier.func_174813_aQ().func_72314_b(d, d, d), null);
+		List list = this.nearbyGuns(d);
 		// The search runs only when getMounted() is 0 and field_72995_K is false; otherwise point
-		// stays null and the goal is declined.
-		if ((this.soldier.getMounted() == 0) && !this.soldier.field_70170_p.field_72995_K) {
-			if (!list.isEmpty()) {
-				Iterator iterator = list.iterator();
-	
-				// Pick the first free gun this soldier may use
-				while (iterator.hasNext()) {
-					EntityMachineGun mg = (EntityMachineGun) iterator.next();
-					// Usable means a non-null gun that is not a mortar, and not mg42lafette for a
-					// side-1 soldier; of those, the first with no gunner is taken.
-					if ((mg != null) && (mg.getGun() != null) && (mg.getGun().gType != ItemGun.GunType.mortar) && ((mg.getGun() != CTB.mg42lafette) || (this.soldier.getSide() != 1))) {
-						if (mg.gunner == null) {
-							this.mg = mg;
-							point = new Position(mg.blockX, mg.blockY, mg.blockZ);
-							break;
-						}
-					}
-				}
+		// stays null and the goal is declined. A list with no free usable gun also leaves point null.
+		if (this.canMountNow()) {
+			// Pick the first free gun this soldier may use
+			EntityMachineGun free = this.firstFreeGun(list);
+			if (free != null) {
+				this.mg = free;
+				point = new Position(free.blockX, free.blockY, free.blockZ);
 			}
-			else
-				return false;
 		}
 			
 		if (point == null)
 			return false;
 		else {
 			// A free gun already within 4 blocks is mounted at once, and the goal does not start.
-			// This loop applies the same gun-type and side filter as the search.
+			// This loop uses the same canUseGun filter as the search.
 			for (Object obj : list) {
 				EntityMachineGun mg = (EntityMachineGun) obj;
 				double dist = CTBDataHandler.distBetween(this.soldier, mg);
-				if (mg.gunner == null && dist < 4.0D && (mg.getGun() != null) && (mg.getGun().gType != ItemGun.GunType.mortar) && ((mg.getGun() != CTB.mg42lafette) || (this.soldier.getSide() != 1))) {
-					mg.mountGun(this.soldier, true);
-					CTB.ctbChannel.sendToAll(new PacketMGClient(this.soldier, 0, true, mg));
+				if (mg.gunner == null && dist < 4.0D && this.canUseGun(mg)) {
+					this.mountAndBroadcast(mg);
 					return false;
 				}
 			}
@@ -109,22 +136,14 @@
 		// the goal.
 		if (distance < 4.0D) {
 			double d = 3.0D;
-			List list = this.soldier.field_70170_p.func_175647_a(EntityMachineGun.class, this.soldier.func_174813_aQ().func_72314_b(d, d, d), null);
-			if ((this.soldier.getMounted() == 0) && !this.soldier.field_70170_p.field_72995_K) {
-				if (!list.isEmpty()) {
-					Iterator iterator = list.iterator();
-		
-					while (iterator.hasNext()) {
-						EntityMachineGun mg = (EntityMachineGun) iterator.next();
-						if (mg.gunner == null && (mg.getGun() != null) && (mg.getGun().gType != ItemGun.GunType.mortar) && ((mg.getGun() != CTB.mg42lafette) || (this.soldier.getSide() != 1))) {
-							mg.mountGun(this.soldier, true);
-							CTB.ctbChannel.sendToAll(new PacketMGClient(this.soldier, 0, true, mg));
-							// A gun mounted here also makes the gunner check below end the goal on
-							// this call when it is the kept gun.
-							this.func_75251_c();
-							break;
-						}
-					}
+			List list = this.nearbyGuns(d);
+			if (this.canMountNow()) {
+				EntityMachineGun free = this.firstFreeGun(list);
+				if (free != null) {
+					this.mountAndBroadcast(free);
+					// A gun mounted here also makes the gunner check below end the goal on
+					// this call when it is the kept gun.
+					this.func_75251_c();
 				}
 			}
 		}
